Saving an attached contact to the phone book keeps every email address and phone number, but it loses their types. Each entry in the contact's email and phone maps carries a type text as its value, yet the saved rows get no type or label at all, so a work email or a mobile number arrives in the phone book as an unlabelled entry. When the contact is saved, each email and phone row should keep its type. Common names and numeric type codes should map to the standard types, anything else should become a custom label, and a blank value should leave the phone book's default.

When the user saves an attached contact, addContactToPhoneBook builds one insert per email address and one per phone number. Each entry comes from a HashMap<String, String>. The key is the address or number, and the loops copy it into Email.ADDRESS or Phone.NUMBER. The value is read into emailType and phoneType and then never used. So every saved email or phone row has only a RAW_CONTACT_ID, a MIMETYPE and an address or number. No TYPE column is written, and the contacts app shows the entries with whatever default it uses for a missing type. The sender went to the trouble of keeping a type per entry, and the save throws it away.

The fix belongs where those rows are built. I don't want to restructure the builder chains, because each one is a single ops.add(...) expression that ends with .build(). ContentProviderOperation.Builder has a withValues(ContentValues) method, so I can put one more link in each chain just before .build(). That link takes a ContentValues built from the type text. If there is nothing to add, the ContentValues is empty, and putAll of an empty set leaves the operation as it is today. This needs an import of android.content.ContentValues and nothing else new from outside the file.

For the conversion I'm writing two small private helpers, emailTypeValues and phoneTypeValues. They share a number parser, parseTypeNumber. I'm not sure what shape the type text has. If the map is filled from names such as "home" or "work", a case-insensitive name match covers it. If it is filled from the phone book's own TYPE column, it probably holds the integer codes as strings. I handle both. A numeric text is used directly when it falls inside the range of standard codes for that kind. Email accepts Email.TYPE_HOME up to Email.TYPE_MOBILE. Phone accepts Phone.TYPE_HOME up to Phone.TYPE_MMS. Anything outside the range, and any text that is not a number, goes on to the name match.

The names are kept small on purpose. For email they are home, work, mobile and other, which is the whole set of standard email types. For phone they are home, mobile (with "cell" as a second spelling), work, "work fax", "home fax", pager, main and other. A text that matches neither a code nor a name is written as TYPE_CUSTOM, with the trimmed text as LABEL. That way a label like "Gym" or "Assistant" still shows up in the phone book word for word instead of being lost. A null or blank value writes nothing. That keeps today's behaviour for contacts whose maps carry no type.

I also considered showing the type on the rows in the details screen. The rows use the key as their text, and onClick reads that text back to send an email or dial. Putting the label into the text would break those actions, so the display stays as it is. This change is only about what gets saved.

Here is an example. Say the email map holds "ann@example.org" → "Work" and the phone map holds "5551234" → "2". Today the batch inserts an email row with ADDRESS but no TYPE and a phone row with NUMBER but no TYPE. With the change, the email row also gets TYPE = Email.TYPE_WORK, because "Work" matches "work" ignoring case. The phone row gets TYPE = 2, which is Phone.TYPE_MOBILE, because 2 lies between TYPE_HOME and TYPE_MMS.

A second example: "5550000" → "Grandma" becomes TYPE = Phone.TYPE_CUSTOM with LABEL = "Grandma". "5550001" → "99" is numeric but outside the range, and it is not a known name, so it becomes a custom label "99". "bob@example.org" → null gets no type columns at all, the same as now.

There are a few edge cases. The value is trimmed before it is compared or stored, so " home " still maps to TYPE_HOME, and the custom label never carries stray spaces. "0" equals TYPE_CUSTOM, which is below both lower bounds. It therefore falls through to a custom label "0" rather than setting TYPE_CUSTOM with no LABEL, which contacts apps render poorly. The parser swallows NumberFormatException and returns -1. Every real code is 1 or more, so -1 safely means "no code" in both helpers.

Nothing else in the flow changes. The entries skipped today are still skipped: a null key, or a key that is blank after trimming, adds no row. The raw contact insert stays at index 0, so the back references to result 0 still hold. contactInserted and the returned id are set exactly as before. findExistingContactId runs before any of this and compares contacts through isSubsetOf. Whether that comparison looks at types is decided elsewhere, probably only by addresses and numbers, so matching behaviour is not affected.

Two comments in addContactToPhoneBook become untrue. One says only each entry's key is written into the row. The other says phone numbers follow that same key-only rule. I'm rewording both to say the value now becomes the type or a custom label, and that blank keys are still skipped.

A test should pin the mapping down. Build the batch for a contact whose maps hold a standard name, a numeric code inside the range, a numeric code outside it, free text and a null value. Then check that the stored Email and Phone rows have the expected TYPE and LABEL, and that the null-valued row has no TYPE. Saving through the activity under Robolectric, as the existing contact card test already starts it, should be enough to read the rows back from the contacts provider shadow. Calling the two helpers directly with "home", "HOME", "4", "21" and "" would cover the rules more cheaply.

@@ -16,6 +16,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
@@ -127,6 +128,83 @@
 		}
 		contactId = retId;
 		return contactId;
+	}
+	
+	// Returns the given text as a type code when it is a number from minType to maxType, or -1.
+	private int parseTypeNumber(String label, int minType, int maxType) {
+		int type = -1;
+		try {
+			int parsed = Integer.parseInt(label);
+			if(parsed >= minType && parsed <= maxType) {
+				type = parsed;
+			}
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
+		return type;
+	}
+	
+	/**
+	 * Turns the type text stored as an email entry's value into the TYPE and LABEL columns of an
+	 * email row. A standard code or name such as "work" sets TYPE, any other text becomes a custom
+	 * label, and a null or blank value adds nothing so the phone book keeps its default.
+	 */
+	private ContentValues emailTypeValues(String emailType) {
+		ContentValues values = new ContentValues();
+		if(emailType != null && !emailType.trim().isEmpty()) {
+			String label = emailType.trim();
+			int type = parseTypeNumber(label,
+					ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+					ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+			if(type == -1) {
+				if(label.equalsIgnoreCase("home")) type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+				else if(label.equalsIgnoreCase("work")) type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+				else if(label.equalsIgnoreCase("mobile")) type = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+				else if(label.equalsIgnoreCase("other")) type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+			}
+			if(type == -1) {
+				values.put(ContactsContract.CommonDataKinds.Email.TYPE,
+						ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+				values.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+			}
+			else {
+				values.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Same rules as emailTypeValues for a phone entry's value, using the phone type codes and
+	 * names.
+	 */
+	private ContentValues phoneTypeValues(String phoneType) {
+		ContentValues values = new ContentValues();
+		if(phoneType != null && !phoneType.trim().isEmpty()) {
+			String label = phoneType.trim();
+			int type = parseTypeNumber(label,
+					ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MMS);
+			if(type == -1) {
+				if(label.equalsIgnoreCase("home")) type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+				else if(label.equalsIgnoreCase("mobile") || label.equalsIgnoreCase("cell")) type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+				else if(label.equalsIgnoreCase("work")) type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+				else if(label.equalsIgnoreCase("work fax")) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+				else if(label.equalsIgnoreCase("home fax")) type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+				else if(label.equalsIgnoreCase("pager")) type = ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+				else if(label.equalsIgnoreCase("main")) type = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+				else if(label.equalsIgnoreCase("other")) type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+			}
+			if(type == -1) {
+				values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+				values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+			}
+			else {
+				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+			}
+		}
+		return values;
 	}
 	
 	private void sendEmail(String emailId) {
@@ -178,8 +256,8 @@
 	    				.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, displayPic)
 	    				.build());
     		}
-    		// Only each entry's key, the address itself, is written into the row; a null or blank
-    		// key such as "  " adds no row.
+    		// Each entry's key, the address itself, becomes the ADDRESS column and its value the type
+    		// or custom label; a null or blank key such as "  " adds no row.
     		if(emailIds != null && emailIds.size() > 0) {
     			for(Entry<String, String> entry : emailIds.entrySet()) {
     				String emailId = entry.getKey();
@@ -190,12 +268,13 @@
     							.withValue(ContactsContract.Data.MIMETYPE,
     									ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
     							.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, emailId)
+    							.withValues(emailTypeValues(emailType))
     							.build());
     				}
     			}
     		}
-    		// Phone numbers follow the same rule as emails: the key becomes the NUMBER column and
-    		// blank keys are skipped.
+    		// Phone numbers follow the same rule as emails: the key becomes the NUMBER column, the
+    		// value its type or custom label, and blank keys are skipped.
     		if(phoneNumbers != null && phoneNumbers.size() > 0) {
     			for(Entry<String, String> entry : phoneNumbers.entrySet()) {
     				String phoneNo = entry.getKey();
@@ -206,6 +285,7 @@
     							.withValue(ContactsContract.Data.MIMETYPE,
     									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
     							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNo)
+    							.withValues(phoneTypeValues(phoneType))
     							.build());
     				}
     			}
